When a Pigeon reply is a list with more than one element, reply expects exactly a String code, a String message and String-or-null details. A two-element list, a null message or structured details makes it throw, so the waiting callback never hears that the call failed. Every list reply should produce a Result, whatever the kind. Missing details should count as null, a null code or message as an empty string, and any other non-String value as its string form. Successes, well-formed errors and connection errors must stay as they are.

The list handling in reply is the same block written seven times, once for each of the kinds 3 to 8 and once under else. Each copy checks channel.size > 1, takes elements 0, 1 and 2, builds a WebViewApiError from them and wraps it in Result.failure. A list with zero or one element becomes Result.success(Unit). The comment above the when says as much: the kind only chooses the channel named in the connection error.

The weakness is in how each copy takes the three elements. The size check only guarantees two elements, yet channel[2] is read straight afterwards. The casts are also strict: channel[0] and channel[1] must be non-null Strings, and channel[2] must be a String or null. Any other content throws from inside the when, before result has a value.

That matters because the content of the list is decided on the other side of the channel. Pigeon error replies carry a code, a message and details, and on the Flutter side a platform exception may have a null message and details of any type, for instance a map. So a handler that fails with structured details is an ordinary case, and the present cast turns it into a ClassCastException here.

The consequence is worse than a badly worded error. An exception raised while result is being computed means that whatever follows the when does not run, and that is where the callback is probably invoked. Whoever waits for the answer gets neither success nor failure. CallbackRunnable constructs an instance of kind 8 with a function to receive the result, so a lost answer affects a real caller and not only tests.

Take kind 3 and the list "denied", "no access". Its size is 2, so the check passes, and the first two casts succeed. Then channel[2] throws an IndexOutOfBoundsException. With the new reading, the same list gives a failed Result holding WebViewApiError("denied", "no access", null), because values.getOrNull(2) returns null when there is no third element.

A second example is the list "denied", null, and a map from "a" to 1. Today channel[1] as String fails on the null with a NullPointerException, and if the message were a String, the cast of the map would fail next with a ClassCastException. The new reading gives code "denied", an empty message and details "{a=1}". That still tells the receiver what went wrong.

I want this rule in one place, so I put it in a private function, readListReply, which takes the list and returns Result<Unit>. Correcting the index and the casts in seven copies would work, but the copies would then carry seven identical sets of fallback rules, and a later correction could easily miss one. With one function, the kinds cannot drift apart in how they read an error.

I considered going further and turning the whole when into a lookup of channel names followed by a single parse. That would be shorter still, but it also rewrites the connection-error half of every branch, which has no defect. I prefer to leave each ErrorFormatter.failure call where it is, with its text beside its kind, and to unify only the half that misbehaves. The lookup remains possible later.

For the fallbacks I stay within the argument types that WebViewApiError already receives here: two non-null Strings and a nullable one. I therefore do not pass a null message through, since the constructor probably does not accept it. An empty string is the neutral choice, and the comment for the connection error already speaks of empty details. I do not invent a substitute code or wording, because the receiver could mistake that for something the other side sent.

Details are different, because null is already a legal value for them. A missing third element and an explicit null both mean that there are no details, so both stay null and do not become an empty string. A value that is present but not a String goes through toString. This loses its structure, but carrying the structure would require a different parameter type in WebViewApiError, and that reaches well beyond reply.

Well-formed replies must come out exactly as before. For a String, toString returns the same text, so "c", "m", "d" still gives an error with those three values, and "c", "m", null still has null details. The boundary for success is also unchanged: values.size <= 1 is the exact complement of channel.size > 1, so an empty list and a one-element list both remain successes. Extra elements beyond the third are ignored, as they are now.

The one visible difference is for code that relied on reply throwing when the list is odd. I doubt that anyone does, since an exception there carries nothing useful about the remote failure, but it is worth checking that the existing reply tests do not assert such an exception. The constructors, the signature of reply and the choice of kinds are untouched, so the callers that pass kinds 3, 8 and 9 compile as they do today.

On the Kotlin side, channel is a parameter that is never reassigned, so inside the channel is List<*> check it is smart-cast and can be passed to readListReply directly. The branch still evaluates to a Result<Unit>, so the type of result should not change. The comment about zero or one element belongs with the rule it describes, so it moves to the documentation of the function, and the comment above reply should say which replies go there.

A test should run each of the kinds 3 to 8 and one other kind, such as 9, through the same set of lists. The set needs an empty list, a one-element list, a two-element error, a full error with Strings, an error with a null message, and one whose details are a map. Each case should check that the callback runs exactly once and, for failures, check the code, message and details. A reply that is not a list should still produce the connection error.

@@ -111,7 +111,28 @@
         throw input as IOException
     }
 
-    // A list reply carries an error as code, message and details.
+    /**
+     * Reads a reply list, in the same way for every kind. A list with zero or one element, such as
+     * an empty list, counts as success; a longer list is an error made of code, message and
+     * details.
+     *
+     * The other side decides what these elements hold, so none of them is cast: a null code or
+     * message becomes an empty string, missing or null details stay null, and any other value that
+     * is not a String is passed on as its toString text. A list of any shape therefore gives a
+     * Result.
+     */
+    private fun readListReply(values: List<*>): Result<Unit> {
+        if (values.size <= 1) {
+            return Result.success(Unit)
+        }
+        val code = values[0]?.toString().orEmpty()
+        val message = values[1]?.toString().orEmpty()
+        // A two-element list has no details at all.
+        val details = values.getOrNull(2)?.toString()
+        return Result.failure(WebViewApiError(code, message, details))
+    }
+
+    // A list reply goes through readListReply; anything else counts as a lost connection.
     override fun reply(channel: Any?) {
         // The kind only chooses the channel named in the connection error; every branch parses the
         // reply the same way, and kinds other than 3 to 8 fall to the onReceivedHttpAuthRequest
@@ -119,18 +140,7 @@
         val result = when (kind) {
             3 -> {
                 if (channel is List<*>) {
-                    // A list with zero or one element, such as an empty list, counts as success; a
-                    // longer list is read as error code, message and nullable details for
-                    // WebViewApiError.
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     // Anything other than a list, null included, is reported as a lost connection
                     // with the channel-error code, the channel's name in the message and empty
@@ -144,15 +154,7 @@
             }
             4 -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
@@ -163,15 +165,7 @@
             }
             5 -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
@@ -182,15 +176,7 @@
             }
             6 -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
@@ -201,15 +187,7 @@
             }
             7 -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
@@ -220,15 +198,7 @@
             }
             8 -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
@@ -239,15 +209,7 @@
             }
             else -> {
                 if (channel is List<*>) {
-                    if (channel.size > 1) {
-                        val pigeonFunction = channel[0] as String
-                        val pigeonSparam = channel[1] as String
-                        val pigeonScode = channel[2] as String?
-                        val message = WebViewApiError(pigeonFunction, pigeonSparam, pigeonScode)
-                        Result.failure<Unit>(message)
-                    } else {
-                        Result.success(Unit)
-                    }
+                    readListReply(channel)
                 } else {
                     ErrorFormatter.failure(
                         "channel-error",
